The library screen handles failed loads unreliably. When products fail to load, the error panel disappears as soon as categories or stripes report, and a failed category load on the root screen gives a blank page. A failed product refresh also throws away a list that is already on screen, and a pull to refresh gives no sign that work is under way.

The result should not depend on arrival order. A failure should stay visible and be retryable by tapping the error panel. A list already shown should survive a failed refresh with a brief notice, and the refresh spinner should run until data answers.

The screen listens to three independent LiveData streams, for children, the category tree and stripes, and each observer begins by calling `showContent()`. Only the children observer knows about failure: it calls `showError(null)` when the list is null. Whichever stream reports last therefore decides what the user sees, although the streams say nothing about each other. That is the root of the problem.

Take a platform screen with `platformSlug` set to "12". The children stream publishes null and the stripes stream then publishes two stripes. Under the present lines the first emission ends in `showError(null)`, and the second calls `showContent()`, so the error panel gives way to a page with stripes and no products. If the stripes come first, the same two results end on the error panel. Nothing tells the user of the first order that products are missing.

The root screen has the opposite gap. There `platformSlug` is null and the category tree is the reason to open the page, yet a null tree reveals the content layout and fills nothing. With no other data, the user gets a blank page instead of an error. In the reverse direction, a null children list hides categories that arrived moments earlier, although the root screen never renders products at all.

The missing concept is which list the screen exists for. With a slug that is the products, and without one it is the categories. The present code already makes this distinction, because it calls `showProducts` only when `platformSlug` is non-null. I make it explicit as `primaryList`, and I keep a small map, `answers`, recording for each list whether it arrived or came back null. A list that has not reported yet has no entry.

Every observer then reports to one function, `onListAnswered`, which records the answer and chooses between the error panel and the content. In the platform example, null children store false for `PRODUCTS`, so `loadFailed` is true. The stripes that follow store true for `STRIPES`, `loadFailed` is still true, and the error panel stays. With the order reversed, the content shows first and the error follows, so both orders finish in the same state.

On the root screen, a null tree stores false for `CATEGORIES` and the error panel appears. I also keep a null children list counting as a failure there until the categories arrive, because it shows the error today and may be the only signal a failed load publishes. Once the categories are in, `loadFailed` is false whatever the children stream says, so a loaded root page is no longer hidden. Stripes never cause a failure by themselves, which matches how a null stripe emission is treated now.

I considered a smaller fix, such as dropping `showContent()` from the categories and stripes observers. That would leave the spinner running whenever those streams report before the primary list, and forever if the primary list never reports. Today any answer ends the loading state, and I want to keep that. Merging the streams in `CategoryViewModel` would be a tidy alternative, but it changes a class other screens may use, and the choice between error and content depends on what this screen displays.

Refreshing needs its own rule. Today a null children list after a refresh replaces visible products with the error panel, whereas a null tree leaves the categories in place without a word. I treat both the same way: if the primary list has already loaded and a later answer for it is null, the stored answer stays true, the list stays, and a short toast shows the existing `R.string.generic_error`. The toast matters because without it the failed refresh would look like a successful one.

The refresh listener currently sets `isRefreshing` to false before it calls `loadCategory`, so the indicator vanishes at once. I leave it running and stop it in `onListAnswered`, on the first answer from any stream. Waiting for the primary list specifically would be more exact, but it could leave the indicator spinning if only another stream answers. The first answer is also what ends the initial loading state, so both indicators rest on the same assumption: a load publishes something even when it fails. That behaviour of `CategoryViewModel` still has to be checked.

A retry from the error panel starts from scratch. `startLibraryLoad` clears `answers`, shows the loading state and then asks for the category, in that order, so that an answer delivered immediately cannot be covered by the spinner afterwards. Pulling to refresh after a failure takes the same path and switches off the swipe indicator first, because two spinners at once would be redundant. When nothing has failed, the pull leaves the current content where it is.

View recreation deserves thought, because the fragment object and its map can outlive a view. `onViewCreated` goes through `startLibraryLoad`, so old answers never leak into a new view. The observers may then receive the values LiveData still holds before the new load finishes. A held list counts as loaded, so a failing reload keeps it and shows the toast. A held null shows the error panel until the new answer arrives, and a list that arrives then flips the stored value to true and restores the content.

The retry gesture is a click listener on `libraryStripeEmptyLayout`, which keeps everything in this class and needs no new layout or string. The drawback is that the error text probably does not mention tapping. Wording for that belongs in the string resources and can follow separately; I do not want to hard-code a message here. If a child of that layout handles clicks itself, the tap would not reach the listener, so the layout is worth a look.

The existing function names stay, including `observeData`, `showContent` and `showError`, and the new helpers are private. The comment at the top says that each emission swaps the spinner for the content, which stops being true, so it has to describe the new rule. The comments on null emissions inside `observeData` need the same treatment.

Tests should pin the outcome for emission orders rather than individual calls. On a platform screen, null children before and after stripes must both end on the error panel. On the root screen, a null tree must show the error, and null children after a tree must leave the categories visible. A further case should load products, refresh, publish null, and expect the products to stay with the swipe indicator off. A last one should tap the error panel, expect the loading state and a second `loadCategory` call, then publish a list and expect content.

@@ -3,7 +3,9 @@
  * platform's products and content stripes, and navigates onward when an entry is tapped. On view
  * creation it reads platform_name and platform_slug from the arguments, asks CategoryViewModel to
  * load that category, shows a spinner and subscribes to three LiveData streams. Each emission
- * swaps the spinner for the content layout and fills a RecyclerView. The binding exists only
+ * fills its RecyclerView and is recorded as an answer; the answers together decide whether the
+ * content layout or the error panel replaces the spinner, so the order in which the streams
+ * report does not matter. Tapping the error panel loads again. The binding exists only
  * between onCreateView and onDestroyView, and the observers are scoped to the view lifecycle so
  * they stop with it. onResume toggles a locked overlay from a permission check.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,32 @@
 
     private var viewModel: CategoryViewModel? = null
 
+    // LOAD STATE
+    /**
+     * The lists this screen can receive, one for each LiveData stream of the view model.
+     */
+    private enum class LibraryList { CATEGORIES, PRODUCTS, STRIPES }
+
+    /**
+     * True for a list that has arrived, false for one that came back null; a list that has not
+     * reported since the last startLibraryLoad has no entry.
+     */
+    private val answers = mutableMapOf<LibraryList, Boolean>()
+
+    /**
+     * The list the screen exists for: categories on the root screen, products on a platform.
+     */
+    private val primaryList: LibraryList
+        get() = if (platformSlug == null) LibraryList.CATEGORIES else LibraryList.PRODUCTS
+
+    /**
+     * A loaded primary list always counts as success. Until it has loaded, a null primary list or
+     * a null product list means failure; missing stripes alone never do.
+     */
+    private val loadFailed: Boolean
+        get() = answers[primaryList] != true &&
+                (answers[primaryList] == false || answers[LibraryList.PRODUCTS] == false)
+
     /**
      * Pops the fragment's own back stack first. When there is nothing to pop, it disables itself
      * so the dispatcher's onBackPressed reaches the next handler instead of calling straight back
@@ -89,31 +118,27 @@
     }
 
     fun observeData() {
-        // A null product list is treated as a failed load and shows the error panel; a non-null
-        // list is shown only when platformSlug is set.
+        // Each stream reports whether its list arrived and leaves the choice between content and
+        // error to onListAnswered. Null emissions never touch the lists themselves, and products
+        // are shown only when platformSlug is set.
         viewModel?.getChildren()?.observe(viewLifecycleOwner, { product ->
-            showContent()
-            if (product != null) {
-                platformSlug?.let {
-                    showProducts(product, it)
+            onListAnswered(LibraryList.PRODUCTS, product != null)
+            product?.let { items ->
+                platformSlug?.let { slug ->
+                    showProducts(items, slug)
                 }
-            } else {
-                showError(null)
-            }
-        })
-
-        // Null category or stripe emissions still reveal the content layout but leave the lists
-        // unchanged.
+            }
+        })
+
         viewModel?.getCategoryTree()?.observe(viewLifecycleOwner, { categories ->
-            showContent()
-
+            onListAnswered(LibraryList.CATEGORIES, categories != null)
             categories?.let {
                 showCategories(it)
             }
         })
 
         viewModel?.getStripes()?.observe(viewLifecycleOwner, { stripes ->
-            showContent()
+            onListAnswered(LibraryList.STRIPES, stripes != null)
             stripes?.let {
                 showStripes(it)
             }
@@ -175,6 +200,50 @@
         binding.libraryStripeProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Records the answer of one stream and shows the content or the error panel accordingly. Any
+     * answer ends a running pull to refresh.
+     */
+    private fun onListAnswered(list: LibraryList, loaded: Boolean) {
+        binding.libraryStripeSwipeRefresh.isRefreshing = false
+
+        // A failed reload must not take away a primary list that is already on screen, so the
+        // earlier answer is kept and the failure is only announced.
+        if (!loaded && list == primaryList && answers[list] == true) {
+            Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        answers[list] = loaded
+        if (loadFailed) {
+            showError(null)
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Loads from scratch. The spinner is shown before the request, so an answer that comes back
+     * immediately is not covered by it.
+     */
+    private fun startLibraryLoad() {
+        answers.clear()
+        showLoading()
+        viewModel?.loadCategory(platformSlug)
+    }
+
+    /**
+     * Reloads behind the visible content, or starts over when the last load failed.
+     */
+    private fun refreshLibrary() {
+        if (loadFailed) {
+            binding.libraryStripeSwipeRefresh.isRefreshing = false
+            startLibraryLoad()
+        } else {
+            viewModel?.loadCategory(platformSlug)
+        }
+    }
+
     fun showPlatformName(platform: String?) {
         binding.libraryPlatformTitle.text = platform
         binding.libraryPlatformTitle.visibility = View.VISIBLE
@@ -288,12 +357,9 @@
 
         binding.libraryStripeSwipeRefresh.apply {
             setColorSchemeResources(R.color.colorRed, R.color.entityLabNormal, R.color.colorCourseBlue)
-            // The refresh spinner is stopped at once; fresh data comes back through the observers
-            // rather than through this callback.
-            setOnRefreshListener {
-                binding.libraryStripeSwipeRefresh.isRefreshing = false
-                viewModel?.loadCategory(platformSlug)
-            }
+            // Fresh data comes back through the observers rather than through this callback; the
+            // first answer stops the refresh spinner.
+            setOnRefreshListener { refreshLibrary() }
         }
 
         dividerDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
@@ -318,11 +384,11 @@
 
         // ViewModelProvider(this) scopes the view model to this fragment; loading starts here, and
         // the spinner is shown before the observers attach.
-        viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java).apply  {
-            loadCategory(platformSlug)
-        }
-
-        showLoading()
+        viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
+        startLibraryLoad()
+
+        // Tapping the error panel tries the failed load again.
+        binding.libraryStripeEmptyLayout.setOnClickListener { startLibraryLoad() }
         // The locked overlay swallows all touches so the content below can't be used
         binding.lockedLayout.setOnTouchListener { _, _ -> true }
         observeData()
